The ring in the arc icon view is drawn for whatever width the icon settings hold at the time of drawing, but the icon, label and badge stay where they were when the view was created. If the width or the percentages in those settings change afterwards, the view comes apart: a resized ring around an icon, label and badge still placed for the old size. All parts should follow the current settings on the next redraw. In list layouts the label must still end at the width given at creation, and unchanged settings must give the same picture as today.

The view has two notions of its size. At the start of onDraw it sets width and height from theme.width, so the ring follows whatever the settings hold at that moment. The icon, label and badge are placed from centerX, centerY, iconSize, leftX, topY, badgeSize, remainingWidth and the three text fields, and all of those are final and assigned in the constructor. The header comment says as much: positions are worked out once, and only the ring is redrawn from the current width.

That would be harmless if the settings object were frozen, but it isn't treated that way. The view keeps the IconSettings instance it is given, and the header notes that setColor and setTextStyle write into it and that onDraw reads it back. LauncherUtils builds this view from an iconSettings object it passes in, so whoever holds that object can probably change it later. Once the width changes, half the drawing moves and half doesn't.

Take a grid view built with theme.width 120 and iconPercent 50. The constructor gives centerX and centerY 60, iconSize 60 and topY 30, with the label baseline at 1.25 times 120, which is 150, on a line from 0 to 120. If theme.width then becomes 240, onDraw takes 240 for width and height, yet every one of those positions keeps its old value. The icon remains a 60 pixel square around (60, 60), while the ring is sized for a 240 square.

With the positions worked out again before drawing, the same change gives centerX and centerY 120, iconSize 120 and topY 120 minus 60, which is 60. The label baseline moves to 300 and its line runs from 0 to 240. The icon is then in the same proportion to the ring as at 120, which is what someone changing the width expects to see.

There are two ways to bring the halves together. One is to freeze the ring too, by storing the width at construction. That makes the view consistent, but it takes away the resizing that onDraw already does and forces a caller to build a new view for each size. The existing behaviour of the ring points the other way, so I let the positions follow the settings.

I move the arithmetic into a private method, updateLayout, and call it from the constructor and at the start of onDraw. The constructor call matters because the position fields are public: anything that reads them before the first draw must still find real values and not zeros. Having one method for both moments also means the two can't drift apart.

The fields have to lose final, since a method can't assign final fields. They stay public with the same names and types, so code that reads them still compiles. Hiding them behind getters would be tidier, but it could break readers elsewhere for no gain here. The cost is that outside code could now write to them; since the next draw overwrites any such value, I say in their comments that they are recomputed.

The list layout needs care. Its label ends at awidth, the constructor argument, and not at anything derived from theme.width. The tempting source for it later on is the width field, but onDraw overwrites that with theme.width, so reading it back would cut list labels short after the first pass. I keep the argument in its own private final field, listLabelEndX, and textEndX is taken from there each time.

In numbers, the list case at width 120 with a badgeSize of 18 has remainingWidth 102, leftX 9 and textStartX 129. If the badge scales with the width, as the name scaleDivide and its arguments suggest, badgeSize at 240 is 36, remainingWidth is 204, leftX is 18 and textStartX is 258. With an awidth of 400 the label's room goes from 271 pixels to 142, because a larger icon takes more of the row. The end stays at 400 in both cases.

It follows that a theme.width large enough can push textStartX past listLabelEndX, leaving no room for the label. That isn't a new situation: building the view with that width and the same awidth produces the same numbers today. I leave it alone, since choosing a minimum label width would be a separate decision about appearance.

I recompute on every draw and don't compare against remembered settings. The work is a handful of integer and float operations plus one call to PathMathUtils.scaleDivide, which is probably plain arithmetic as well. A comparison would have to remember the width and both percentages, and forgetting one of them would bring back exactly this kind of stale position. Nothing in the method allocates, so it is fit for a draw pass.

The arithmetic itself has to remain as it is, integer division included: a width of 121 still gives a centre of 60. The icon size was computed twice with the same expression, once as a local and once for iconSize, so I compute it once and use iconSize for topY and for the list label's baseline. The text alignment is paint setup and not a position, so it stays in the constructor, still LEFT for every layoutType other than GRID_TYPE, and a null layoutType still fails during construction.

Two limits are worth being plain about. Changing a field on the settings doesn't trigger a redraw, so whoever changes it still has to invalidate the view. The space the parent gives the view isn't touched either; if the ring grows beyond it, that remains for the caller to arrange. A caller will notice that widthPercent and iconPercent, which used to count only at construction, now take effect on the next draw along with the width. Views sharing one settings object will therefore all respond to a change in it.

A test should build a grid view at 120 with iconPercent 50, check the position fields, set theme.width to 240, call onDraw on a canvas and expect iconSize 120, topY 60, textSize 300 and textEndX 240. A second should draw a list view twice and check that textEndX is still the awidth it was built with, which guards against reading the overwritten width. A third should draw with untouched settings and find every position field equal to its value straight after construction. Changing only iconPercent between draws deserves a case too, since it moves topY without moving the centre.

@@ -1,8 +1,8 @@
 /*
  * Draws an app icon inside a ring made of two circles and three thick arcs, with an optional label
- * and a red count badge. The constructor works out the icon, label and badge positions once, from
- * the IconSettings width and percentages and from the layout type. onDraw reuses those positions
- * on each pass and redraws only the ring from the current theme.width. Each setter stores its
+ * and a red count badge. The icon, label and badge positions come from the IconSettings width and
+ * percentages and from the layout type. They are worked out in the constructor and again at the
+ * start of each onDraw, so they follow the same theme.width as the ring. Each setter stores its
  * value and calls invalidate, so the change appears on the next onDraw. setColor and setTextStyle
  * also write into the IconSettings instance given to the constructor, which onDraw reads.
  */
@@ -26,35 +26,45 @@
 
 /**
  * Ring icon: two thin concentric circles with three thick arcs between them, then the icon, label
- * and badge. Icon, label and badge positions are fixed in the constructor from theme.width.
+ * and badge. All of them are placed from the theme.width in force at the time of drawing, so a
+ * change to the settings shows as a whole on the next onDraw.
  */
 public final class ArcIconView extends BadgeView {
     /**
      * Radius of the badge circle in pixels, as returned by PathMathUtils.scaleDivide from
      * theme.width and widthPercent. remainingWidth is theme.width minus this value.
      */
-    public final int badgeSize;
-    public final int centerX;
-    public final int centerY;
-    public final int iconSize;
+    public int badgeSize;
+    /**
+     * This and the other position fields, badgeSize to textEndX, are recomputed by updateLayout on
+     * every draw. Read them freely, but a value written from outside does not last.
+     */
+    public int centerX;
+    public int centerY;
+    public int iconSize;
     /**
      * leftX centres a span of remainingWidth on centerX, and topY sits half an icon above centerY.
      * The badge is placed from these two values.
      */
-    public final int leftX;
-    public final int remainingWidth;
-    public final int topY;
+    public int leftX;
+    public int remainingWidth;
+    public int topY;
     /**
      * Used as the y coordinate of the label's baseline path, not as a font size. The font size is
      * set on textPaint in onDraw.
      */
-    public final float textSize;
+    public float textSize;
     /**
      * Together with textEndX, this bounds the label path along x. Their difference is the width
      * the label is ellipsized to.
      */
-    public final float textStartX;
-    public final float textEndX;
+    public float textStartX;
+    public float textEndX;
+    /**
+     * Where the label ends in a list layout: the width given to the constructor. It does not
+     * depend on theme.width.
+     */
+    private final float listLabelEndX;
     public final TextPaint textPaint;
     public final Paint paint;
     public final Path path;
@@ -83,26 +93,14 @@
         this.theme = theme;
         this.layoutType = layoutType;
 
-        // Centre of a square of side theme.width, found by integer division: a width of 121 gives
-        // 60.
-        this.centerX = theme.width / 2;
-        this.centerY = theme.width / 2;
+        // Kept apart from the width field, which onDraw overwrites with theme.width.
+        this.listLabelEndX = awidth;
         this.height = 0;
         this.strokeWidth = 0;
         this.arcBounds = new RectF();
 
         this.colorHex = theme.themeColor;
         Log.d("themecolor-", colorHex);
-        int scaledSize = theme.width;
-        this.badgeSize = PathMathUtils.scaleDivide(scaledSize, theme.widthPercent, 100, 15, 100);
-        this.remainingWidth = scaledSize - this.badgeSize;
-
-        // With width 120 and iconPercent 50, scaledIconSize is 60 and topY is 60 - 30 = 30.
-        int scaledIconSize = (scaledSize * theme.iconPercent) / 100;
-        this.leftX = centerX - (this.remainingWidth / 2);
-        this.topY = centerY - (scaledIconSize / 2);
-
-        this.iconSize = (scaledSize * theme.iconPercent) / 100;
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Color.parseColor throws IllegalArgumentException if theme.textColor is not a valid
@@ -112,28 +110,68 @@
         this.textPaint.setStrokeWidth(5);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Every layoutType other than GRID_TYPE, LIST_TYPE included, takes the list branch. A null
-        // layoutType throws here.
-        if (this.layoutType.equals("GRID_TYPE")) {
+        // Every layoutType other than GRID_TYPE, LIST_TYPE included, is laid out as a list, with
+        // the label written from its left end. A null layoutType throws here.
+        if (!this.layoutType.equals("GRID_TYPE")) {
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+        }
+
+        // onDraw repeats this on each pass. It also runs here so that the public position fields
+        // hold real values before the first draw.
+        updateLayout();
+    }
+
+    /**
+     * Works out the icon, badge and label positions from the current theme.width, widthPercent and
+     * iconPercent. Unchanged settings give the same positions every time.
+     */
+    private void updateLayout() {
+        int scaledSize = theme.width;
+
+        // Centre of a square of side theme.width, found by integer division: a width of 121 gives
+        // 60.
+        centerX = scaledSize / 2;
+        centerY = scaledSize / 2;
+
+        badgeSize = PathMathUtils.scaleDivide(scaledSize, theme.widthPercent, 100, 15, 100);
+        remainingWidth = scaledSize - badgeSize;
+
+        // With width 120 and iconPercent 50, iconSize is 60 and topY is 60 - 30 = 30.
+        iconSize = (scaledSize * theme.iconPercent) / 100;
+        leftX = centerX - (remainingWidth / 2);
+        topY = centerY - (iconSize / 2);
+
+        updateLabelLine(scaledSize);
+    }
+
+    /**
+     * Places the line the label is drawn along. Reads iconSize, leftX and remainingWidth, so
+     * updateLayout calls it last.
+     */
+    private void updateLabelLine(int scaledSize) {
+        if (layoutType.equals("GRID_TYPE")) {
             // Grid: the label is centred on a line from x 0 to the width, with its baseline below
             // the icon square (y 150 at width 120).
-            this.textSize = 1.25f * scaledSize;
-            this.textStartX = 0;
-            this.textEndX = scaledSize;
+            textSize = 1.25f * scaledSize;
+            textStartX = 0;
+            textEndX = scaledSize;
         } else {
-            this.textSize = (scaledIconSize * 60) / 100f;
+            textSize = (iconSize * 60) / 100f;
             // List: the label starts to the right of the icon. Width 120 with badgeSize 18 gives
             // remainingWidth 102, leftX 60 - 51 = 9 and textStartX 27 + 102 = 129. The label runs
-            // to awidth.
-            this.textStartX = (3 * this.leftX) + this.remainingWidth;
-            this.textEndX = awidth;
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
+            // to the width given to the constructor, whatever theme.width is.
+            textStartX = (3 * leftX) + remainingWidth;
+            textEndX = listLabelEndX;
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Positions first, so that the icon, label and badge match the ring, which is sized from
+        // the same theme.width.
+        updateLayout();
 
         // Update the size based on the theme
         this.width = theme.width;
